The screen parses score rows in three places: the first load, the reload after the scorecard returns, and the response to adding a hole. Each copy groups rows by hole by hand, and they have drifted apart. After a reload, every hole already listed in the "pick a hole to edit" dialog is listed again, so each reload adds another set of duplicates. The three handlers should share one way of turning a row array into the screen's hole data, so they cannot drift again. The pick list should name each scored hole once, however often rows are refetched.

Three response handlers walk a JSON array of score rows in the same way. For each row they create a TeamMatchItemScore and fill it with Utils.FillEntity. They read its HoleId as a key, add the row to the existing list in scoreList or start a new list, append a new key to holes, maybe offer the key in holeId, and finally add the row to scoreall. LoadData does this for the "score" member of its response. reloadData does it for a bare array. The AddTeamMatchItemScore callback does it for the array returned after a new hole is posted. Each copy is about twenty lines, and they differ only in how they guard holeId.

Those guards are where the copies drifted. LoadData and reloadData add the key to holeId whenever it is not 0. The add callback instead adds it only if holeId does not already contain it, and it has no check against 0. reloadData clears holes and scoreList before parsing but leaves holeId alone. So every hole that comes back in the refetched rows is appended to holeId a second time.

Take a match with holes 1 and 2 saved. After LoadData, holeId is ["1","2"]. The user opens the scorecard, which returns 1001, and reloadData receives rows under keys 0, 1 and 2. Today holeId becomes ["1","2","1","2"], and a second reload makes it six entries. The edit dialog built from holeId then offers every hole repeatedly. The add callback's comment already explains why it checks contains: to keep the pick list free of repeats when a hole comes back. That concern applies to the reload too, and the reload copy never got the check.

I want one method that takes the row array and does the grouping, so each handler reduces to one call. The method combines both guards: a key is offered in holeId only when it is not 0 and not already there. For LoadData this changes nothing. holeId starts empty, and a key reaches the new-key branch only on its first row, because scoreList is checked first. For reloadData it removes the duplicates described above. For the add callback, the only possible difference is that key 0 is no longer offered. That branch is reached only when scoreList has no list for the key. AddGameScore took its carrier rows from scoreList.get(0) just before posting, so key 0 is almost certainly present already and never reaches that branch. Excluding 0 there matches what the other handlers always meant.

I considered a smaller fix: only adding the contains check to reloadData, or clearing holeId next to holes and scoreList. The first keeps three copies that can drift again, which is the real weakness. Clearing holeId would make the reload rebuild the pick list completely, but it changes a different behaviour, and the dedupe already covers the reported symptom. Sharing the loop fixes the duplicates and removes the cause in one step. I am also not folding in the repeated "show the start hole or the last hole" block, or the matching dialog sizing code. Those are separate duplications, and this change stays about the row parsing.

What stays with each caller is what actually differs between them. LoadData still reads the "score" member from its combined response and then uses the key-0 rows for names and playercount. reloadData still clears holes and scoreList first and does not clear scoreall. That existing accumulation is not something I am changing here. The add callback still clears scoreall before parsing and then calls dofill. The order in which keys reach holes is unchanged, so GetPreviousHole, IsFirstHole, IsEnd and the "last entry of holes" logic see the same sequence as before.

Utils.FillEntity is called inside try blocks that catch Exception at all three sites. I do not know exactly what it declares. So the helper declares throws Exception, and each call stays inside the try it replaces, with the same catch and printStackTrace handling. The row-level code keeps comparing the Integer key with 0 by unboxing, as the current lines do, and builds the text once with String.valueOf.

The reload comment says holes and scoreList are rebuilt from the response. That stays true, but it should also say that holeId is kept and only gains holes it lacks, since a reader would otherwise expect it to be rebuilt too. The comments in LoadData about grouping order and about key 0 move to the helper, because that is now where the behaviour lives. The add callback's comment about scoreall versus scoreList and holes remains correct as it stands.

A test should pin down a few things. First, LoadData rows for keys 0, 1 and 2 give holes [0,1,2] and holeId ["1","2"]. Second, a following reload with the same rows leaves holeId at ["1","2"], where today it has four entries. Third, an add response that contains hole 3 appends 3 to holes and "3" to holeId exactly once. Finally, rows for the same key that arrive out of order still land in one list, in response order, so slot N keeps showing the Nth player.

Nothing callers rely on changes. The activity is still started with the same intent, nothing about the request parameters or the stored format changes, and the only behaviour a user can notice is the pick dialog no longer repeating holes after a reload.

@@ -255,29 +255,7 @@
 
 								JSONArray playerjson = new JSONObject(retData)
 										.getJSONArray("score");
-								int m = playerjson.length();
-								for (int i = 0; i < m; i++) {
-									TeamMatchItemScore score = new TeamMatchItemScore();
-									Utils.FillEntity(score,
-											playerjson.getJSONObject(i));
-
-									// Rows are grouped by hole. A new key is appended to holes, so
-									// their order follows the response order.
-									Integer key = score.HoleId;
-									if (scoreList.containsKey(key))
-										scoreList.get(key).add(score);
-									else {
-										holes.add(key);
-										// Key 0 is kept out of the pick list because it is not a
-										// real hole.
-										if (key != 0)
-											holeId.add(String.valueOf(key));
-										ArrayList<TeamMatchItemScore> list = new ArrayList<TeamMatchItemScore>();
-										list.add(score);
-										scoreList.put(key, list);
-									}
-									scoreall.add(score);
-								}
+								addScoreRows(playerjson);
 
 								// Player names and count come from the rows under key 0. If the
 								// response has no such key, this throws and the catch leaves the
@@ -328,6 +306,31 @@
 				});
 	}
 
+	// Groups rows by hole into scoreList. A new key is appended to holes, so their order follows
+	// the response order, and every row is added to scoreall. Key 0 is kept out of holeId because
+	// it is not a real hole, and a hole already in holeId is not offered twice.
+	void addScoreRows(JSONArray rows) throws Exception {
+		int m = rows.length();
+		for (int i = 0; i < m; i++) {
+			TeamMatchItemScore score = new TeamMatchItemScore();
+			Utils.FillEntity(score, rows.getJSONObject(i));
+
+			Integer key = score.HoleId;
+			if (scoreList.containsKey(key))
+				scoreList.get(key).add(score);
+			else {
+				holes.add(key);
+				String text = String.valueOf(key);
+				if (key != 0 && !holeId.contains(text))
+					holeId.add(text);
+				ArrayList<TeamMatchItemScore> list = new ArrayList<TeamMatchItemScore>();
+				list.add(score);
+				scoreList.put(key, list);
+			}
+			scoreall.add(score);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,31 +360,14 @@
 							return;
 						}
 
-						// holes and scoreList are rebuilt from this response.
+						// holes and scoreList are rebuilt from this response. holeId keeps its
+						// entries and only gains holes it does not list yet.
 						holes.clear();
 						scoreList.clear();
 
 						try {
 							JSONArray playerjson = new JSONArray(retData);
-							int m = playerjson.length();
-							for (int i = 0; i < m; i++) {
-								TeamMatchItemScore score = new TeamMatchItemScore();
-								Utils.FillEntity(score,
-										playerjson.getJSONObject(i));
-
-								Integer key = score.HoleId;
-								if (scoreList.containsKey(key))
-									scoreList.get(key).add(score);
-								else {
-									holes.add(key);
-									if (key != 0)
-										holeId.add(String.valueOf(key));
-									ArrayList<TeamMatchItemScore> list = new ArrayList<TeamMatchItemScore>();
-									list.add(score);
-									scoreList.put(key, list);
-								}
-								scoreall.add(score);
-							}
+							addScoreRows(playerjson);
 
 							if (holes.size() == 1) {
 								int p = holes.size() - 1;
@@ -682,29 +668,7 @@
 									scoreall.clear();
 									JSONArray playerjson = new JSONArray(
 											retData);
-									int m = playerjson.length();
-									for (int i = 0; i < m; i++) {
-										TeamMatchItemScore score = new TeamMatchItemScore();
-										Utils.FillEntity(score,
-												playerjson.getJSONObject(i));
-
-										Integer key = score.HoleId;
-										if (scoreList.containsKey(key))
-											scoreList.get(key).add(score);
-										else {
-											holes.add(key);
-											// This check keeps the pick list free of repeats when
-											// a hole comes back again.
-											if (!holeId
-													.contains(String
-															.valueOf(key)))
-												holeId.add(String.valueOf(key));
-											ArrayList<TeamMatchItemScore> list = new ArrayList<TeamMatchItemScore>();
-											list.add(score);
-											scoreList.put(key, list);
-										}
-										scoreall.add(score);
-									}
+									addScoreRows(playerjson);
 
 									dofill();
 
